The confirmation prompt for a private coaching booking shows only the time and the coach's name. Users can't tell how many sessions they have left with that coach, or that they are about to use their last one. Show the remaining count, including this booking, in the prompt, with distinct wording for the last session. If no positive count is available, keep today's text.

When the user submits a booking, the present code takes the coach at selectedCoachPosition from datas and opens norDialog with one formatted string: the converted date and time span, a blank line, and a sentence naming the coach. That is the last thing the user reads before tapping 确定, which dismisses the dialog and starts the loading one. The prompt says nothing about what the booking draws on, so somebody spending their last session gets exactly the same words as somebody with ten left.

The figure I need is probably already in hand. ReserveCoachListBean has getNum(), which I take to be the sessions left with that coach as sent by the server; that meaning is worth confirming against the list reply. Since b is already fetched for the coach's name, reading the count from the same object needs no extra request and cannot mix up two coaches. I word it as including this booking (含本次), because the number is the one held before the booking goes out. Showing a number already reduced by one would promise a result that only the server decides.

I prefer to build the text in a small private method rather than stretch the inline String.format call. There are three outcomes now, and a nested conditional inside the msg argument would bury the button wiring that follows it. The time and coach part keeps its format string and arguments, so the opening of the prompt reads as it does today. I could put the count in the bottom bar instead, but the prompt is where the user commits, so it matters most there. The dialog's buttons and the steps after confirmation have no reason to change.

Take a coach named A with a count of 3. Today the prompt ends at 您将预约A的私教课; with the change, a further line reads 该私教课剩余3节（含本次）. With a count of 1, today's text is again the same, while the new line becomes 该私教课仅剩最后1节. With 0 or a negative value, neither condition holds and the text stays as it is now. I don't want to block the booking in that case: a zero may only mean that the field was absent from the reply, and refusing a booking on that basis would be a new rule rather than a piece of information.

The count can be slightly out of date if sessions are used elsewhere after the list arrived, which I accept for an informational line. A test should pin down counts of 0, 1, 2 and a larger number for the same coach and slot: the first part identical every time, no extra line at 0, the last-session wording only at 1, and the numeric wording from 2 upwards. The comment above the dialog call describes what the text shows, so it has to mention the session count as well.

@@ -387,6 +387,23 @@
         }
     }
 
+    // 预约确认文案：时间、教练，以及该私教课的剩余节数
+    private String buildReserveConfirmText(ReserveCoachListBean coach) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.getDefault(), "%s\n\n您将预约%s的私教课",
+                GzCharTool.convertReserveCoachTime(selectDate, selectTime, selectEndTime),
+                coach.getCoachName()));
+        // The count comes from the last list response, so it still includes the session that is
+        // about to be booked. The last session gets its own wording; a count of 0 or less adds
+        // no line, and the booking is still left for the server to accept or refuse.
+        if (coach.getNum() == 1) {
+            text.append("\n该私教课仅剩最后1节");
+        } else if (coach.getNum() > 1) {
+            text.append(String.format(Locale.getDefault(), "\n该私教课剩余%s节（含本次）", coach.getNum()));
+        }
+        return text.toString();
+    }
+
     // 提交私教预约
     private void submitCoachReserve() {
         // A slot must be picked first; selectTime is emptied on each coach change and each reload.
@@ -402,9 +419,9 @@
         GzJAnalysisHelper.eventCount(context, "预约_按钮_预约");
         //当前教练
         ReserveCoachListBean b = datas.get(selectedCoachPosition);
-        // The text shows the formatted date and time span and the coach's name; the request goes
-        // out only after the user taps the confirm button.
-        norDialog.msg(String.format(Locale.getDefault(), "%s\n\n您将预约%s的私教课", GzCharTool.convertReserveCoachTime(selectDate, selectTime, selectEndTime), b.getCoachName()))
+        // The text shows the formatted date and time span, the coach's name and any sessions left
+        // with that coach; the request goes out only after the user taps the confirm button.
+        norDialog.msg(buildReserveConfirmText(b))
                 .btnOk("确定", (d, v) -> {
                     d.dismiss();
                     loadingDialog.start();
